The layer parser changes display extras without leaving any trace. When a payload has no layer it returns quietly and keeps the earlier extras. When a layer is present it overwrites type, line, area, back, fore, full and auto, and a non-empty maxlines replaces lines. Nothing records any of this. I want optional, low-level diagnostics that show which path was taken and which values were written, so a notification that displays wrongly can be traced.

Today parse walks push.message.data.payload and takes one of two paths, and neither says anything. If payload has no "layer" key, the else branch returns true at once and every extra set earlier by PushMessage2 stays as it was. If the layer exists, the method writes type, line, area, back, fore, full and auto without any condition. A present layer that lacks those keys therefore writes empty strings over earlier values. After "line" is written, a non-empty maxLines is written under "line" again. All of this happens silently. From the outside, "the layer was missing" and "the layer was present but empty" look nearly the same, and so does "maxlines won over lines".

The file has no logging yet, so I use java.util.logging from the standard library. That adds no dependency, and the messages stay at FINE so they cost nothing by default. The logger is a private static final field. It is not part of the serialized state of this Serializable class, and no caller can see it. I considered putting a log call next to each putExtra, but that would scatter many lines through the method. I prefer one FINE message on the early-return path and one summary once the extras are written. The summary is guarded by isLoggable so the string building only happens when someone asks for it. It also reports the maxlines-over-lines replacement separately, because that override is the least obvious behaviour here. I leave the text value out of the log because it is message content. The JSONException path stays exactly as it is.

The return values, the extras written, their order and the rethrown exception are all unchanged, and the comments stay true. The "Returning here" comment still describes the early return, which is now a block. A test with a FINE handler attached should check that a payload without a layer produces exactly the skip message. It should also check that a layer with both lines and maxlines produces the replacement message.

Take a payload without "layer". Today parse returns true and says nothing. With the change it logs that no layer section was found and that the earlier extras are kept. Now take a layer with lines "2" and maxlines "4". Today "line" silently ends as "4". With the change the summary shows line=4, followed by a note that maxlines 4 replaced lines 2.

@@ -7,11 +7,15 @@
 package com.valrenix.push.message;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LayerSettings implements Serializable {
+	private static final Logger LOG = Logger.getLogger(LayerSettings.class.getName());
+	
 	final PushMessage2 owner;
 	
 	String unused;
@@ -66,7 +70,10 @@
 			if (!data.isNull("payload")) {payload = data.getJSONObject("payload");}
 			// Returning here leaves every extra set earlier, such as text, page, type and auto
 			// from PushMessage2, untouched.
-			if (!payload.isNull("layer")) {layer = payload.getJSONObject("layer");} else {return true;}
+			if (!payload.isNull("layer")) {layer = payload.getJSONObject("layer");} else {
+				LOG.fine("No layer section in push.message.data.payload; earlier display extras are left unchanged");
+				return true;
+			}
 			if (!layer.isNull("type")) {type = layer.getString("type");}
 			if (!layer.isNull("text")) {text = layer.getString("text");}
 			if (!layer.isNull("link")) {link = layer.getString("link");}
@@ -98,6 +105,14 @@
 		// value PushMessage2 took from the payload.
 		owner.context.owner.client.putExtra("full", "true");
 		owner.context.owner.client.putExtra("auto", "true");
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Layer section applied: type=" + type + ", page=" + link + ", link=" + imageLink
+					+ ", line=" + (maxLines != null && maxLines.length() > 0 ? maxLines : lines)
+					+ ", area=" + position + ", back=" + background + ", fore=" + foreground);
+			if (maxLines != null && maxLines.length() > 0 && lines != null && lines.length() > 0) {
+				LOG.fine("maxlines " + maxLines + " replaced lines " + lines + " under the line extra");
+			}
+		}
 		return true;
 	}
 
